A multiple-choice question today lets the respondent tick any number of alternatives. Some questions mean "choose up to N", and nothing on screen enforces that: someone can tick every box and the survey records all of them. The widget should accept an optional maximum. Once that many boxes are ticked, the remaining boxes should become unavailable, and they should become available again as soon as one is unticked. Questions built the way they are today must behave exactly as now, with no limit. Code that sets up a question should be able to read and change the limit.

Right now the widget inflates its layout, sets the bold statement into titulo_questao, and calls render with the alternatives. render creates one CheckBox per Alternativa and adds it to container_escolhas. Each box is created and styled, and after that it is left alone. No listener is attached, so checking a box has no effect on the others. getRespostas walks the container's children and makes one Resposta for every checked CheckBox. It uses the label text, the fixed value "1" and the question identifier. Nothing anywhere caps how many boxes end up checked.

That is the gap. A question phrased as "pick up to two" is presented exactly like an open multiple choice. The respondent can tick all of the boxes, and getRespostas reports every one of them. With three alternatives and all ticked, the list has three Resposta objects today no matter what the question intended. The fix belongs in this widget, because only this widget owns the boxes and knows when one changes.

I want the limit to be optional and off by default. The two existing constructors must keep building an unlimited widget. QuestaoFactory creates the widget with the two-argument constructor, and the tests reach it through the factory, so they should see no difference. I will add a public constant meaning "no limit", with the value 0. The three-argument constructor will delegate to a new four-argument one, passing that constant. The four-argument constructor takes over the current body: super, the questao assignment that must come before getAlternativas, the inflation, the title and render. It also stores the maximum.

A maximum of 0 means unlimited rather than "nothing may be checked". A question that allows zero choices makes no sense, and 0 is the natural default for an int. Negative values are a programming error, so the constructor and the setter both reject them with an IllegalArgumentException from one small static helper. That keeps the message in one place. The check can only run after super, because Java requires super first. This does no harm: nothing uses the value before render, and render never reads it.

For enforcement I considered two approaches. One is to reject the click: uncheck a box right after it was checked if the count goes over the limit. The other is to disable the remaining unchecked boxes while the limit is reached. Unchecking inside onCheckedChanged makes the box flicker, and it re-enters the listener, which then has to guard against itself. Disabling is what the user can see and understand: the other options grey out. It is also simple to undo. So each box gets the same CompoundButton.OnCheckedChangeListener, created once before the loop in render, and that listener recomputes the enabled state of every box. The rule is this: when there is a limit and the checked count is at or above it, a box stays enabled only if it is itself checked. Otherwise every box is enabled. Checked boxes must always stay enabled, or the user could never back out of a choice.

To apply that rule I need the boxes themselves, not just the count. I could scan container_escolhas again the way getRespostas does. But render already holds each CheckBox as it creates it, so I will keep them in a list field in creation order. Counting and enabling then run over that list. getRespostas stays exactly as it is. It still reads the container by its id, which the header comment insists on, and it still filters on instanceof CheckBox. That comment stays true. Disabling a box does not change isChecked, so what getRespostas returns is exactly the set of ticked boxes, as before.

One ordering detail needs checking. The list field is an instance initializer, so it exists once super returns, which is before render runs. The listener only fires on a change in checked state. render never checks a box, so nothing fires while the boxes are being built. With zero boxes checked, the count is below any positive limit, so every box starts enabled and the constructor needs no extra call to set up the enabled state.

Changing the limit after construction is useful when a question's rules are known only later, and a setter costs little. It validates the value, stores it and reapplies the rule at once. One edge case: the limit is lowered below the number of boxes already checked. I will not uncheck anything silently, because that throws away the respondent's input. The checked boxes stay checked and enabled, and every unchecked box is disabled. The user has to untick until the count drops below the limit, and then the others come back. A getter reports the current limit, which also lets a test assert what the widget was built with.

A worked example: three alternatives and a limit of 2. Ticking the first and second brings the count to 2, which reaches the limit, so the third box becomes disabled while the first two stay enabled. getRespostas returns two Resposta objects, one built from the first label and one from the second. Unticking the second drops the count to 1, and the third box is enabled again. With the default constructor the limit is the constant 0, so the rule never disables anything. All three boxes can be ticked and getRespostas returns three objects, the same as today.

A limit equal to or larger than the number of alternatives behaves like no limit in practice. With three alternatives and a limit of 3, the third tick reaches the limit, but there is no unchecked box left to disable. I will leave that case alone rather than normalise it.

The wider edits follow from this. The file header and the class Javadoc gain a sentence each describing the optional limit. android.widget.CompoundButton needs an import for the listener type. The new fields go next to the existing private context field. The four-argument constructor gets its own Javadoc, including the exception.

A test should create the widget with a small limit over a question with at least three alternatives. It should check boxes one at a time and assert isEnabled on the rest after each step. It should also assert that unchecking brings them back and that getRespostas matches the ticked boxes. Another case should lower the limit with setMaximoEscolhas below the current count and confirm that nothing is unchecked. A last case should pass a negative value and expect IllegalArgumentException. The existing QuestoesTest path through the factory should keep passing without changes, because that path never sets a limit.

@@ -3,7 +3,8 @@
  * the question, then turns the checked boxes into answers. The constructor inflates the layout,
  * fills the title, and only then calls render, which fills the container_escolhas view.
  * getRespostas reads back the same container, so render and getRespostas must keep using the same
- * view id.
+ * view id. An optional limit on how many boxes may be checked at once disables the unchecked boxes
+ * while the limit is reached; by default there is no limit.
  */
 package br.com.meldarel.volkswagen.widgets;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * The Class MultiplaEscolhaWidget.
+ * The Class MultiplaEscolhaWidget. It may limit how many alternatives can be checked at the same
+ * time; see {@link #setMaximoEscolhas(int)}.
  */
 public class MultiplaEscolhaWidget extends QuestaoWidget {
 
@@ -35,6 +38,15 @@
 	 * private field hides that one inside this class.
 	 */
 	private BaseActivity context;
+
+	/** Value of the maximum meaning that any number of alternatives may be checked. */
+	public static final int SEM_LIMITE = 0;
+
+	/** The check boxes created by render, in the order of the alternatives. */
+	private final List<CheckBox> escolhas = new ArrayList<CheckBox>();
+
+	/** Largest number of alternatives that may be checked at once, or SEM_LIMITE. */
+	private int maximoEscolhas;
 
 	/**
 	 * Instantiates a new multipla escolha widget.
@@ -54,11 +66,26 @@
 	 * @param layout the layout
 	 */
 	public MultiplaEscolhaWidget(BaseActivity context, Questao questao, int layout) {
+		this(context, questao, layout, SEM_LIMITE);
+	}
+
+	/**
+	 * Instantiates a new multipla escolha widget that lets at most the given number of
+	 * alternatives be checked at once.
+	 * 
+	 * @param context the context
+	 * @param questao the questao
+	 * @param layout the layout
+	 * @param maximoEscolhas the largest number of checked alternatives, or SEM_LIMITE for no limit
+	 * @throws IllegalArgumentException if maximoEscolhas is negative
+	 */
+	public MultiplaEscolhaWidget(BaseActivity context, Questao questao, int layout, int maximoEscolhas) {
 		super(context);
 		// questao must be assigned before render(getAlternativas()) below, because getAlternativas
 		// reads this field to load the alternatives.
 		this.questao = questao;
 		this.context = context;
+		this.maximoEscolhas = validarMaximo(maximoEscolhas);
 		LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflating with attachToRoot true makes the layout's views children of this widget, so
 		// the findViewById calls that follow can find titulo_questao and container_escolhas.
@@ -103,6 +130,13 @@
 	 */
 	private void render(List<Alternativa> alternativas) {
 		LinearLayout layout = (LinearLayout) findViewById(R.id.container_escolhas);
+		// One listener for all boxes: every change recomputes which boxes may still be checked.
+		CompoundButton.OnCheckedChangeListener limitador = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton botao, boolean marcado) {
+				atualizarHabilitadas();
+			}
+		};
 		for (Alternativa alternativa : alternativas) {
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			CheckBox checkBox = new CheckBox(context);
@@ -112,7 +146,59 @@
 			checkBox.setText(alternativa.getTexto());
 			checkBox.setTypeface(context.getNegrito());
 			checkBox.setTextAppearance(context, R.style.alternativa);
+			checkBox.setOnCheckedChangeListener(limitador);
+			escolhas.add(checkBox);
 			layout.addView(checkBox, layoutParams);
 		}
 	}
+
+	/**
+	 * Returns the largest number of alternatives that may be checked at once.
+	 * 
+	 * @return the maximum, or SEM_LIMITE when there is no limit
+	 */
+	public int getMaximoEscolhas() {
+		return maximoEscolhas;
+	}
+
+	/**
+	 * Changes the largest number of alternatives that may be checked at once. Boxes already
+	 * checked stay checked even above the new limit; the other boxes stay disabled until enough
+	 * of them are unchecked.
+	 * 
+	 * @param maximoEscolhas the maximum, or SEM_LIMITE for no limit
+	 * @throws IllegalArgumentException if maximoEscolhas is negative
+	 */
+	public void setMaximoEscolhas(int maximoEscolhas) {
+		this.maximoEscolhas = validarMaximo(maximoEscolhas);
+		atualizarHabilitadas();
+	}
+
+	private static int validarMaximo(int maximoEscolhas) {
+		if (maximoEscolhas < 0) {
+			throw new IllegalArgumentException("maximoEscolhas must not be negative: " + maximoEscolhas);
+		}
+		return maximoEscolhas;
+	}
+
+	private int contarMarcadas() {
+		int marcadas = 0;
+		for (CheckBox checkBox : escolhas) {
+			if (checkBox.isChecked()) {
+				marcadas++;
+			}
+		}
+		return marcadas;
+	}
+
+	/**
+	 * While the limit is reached only the checked boxes stay enabled, so they can still be
+	 * unchecked; otherwise every box is enabled.
+	 */
+	private void atualizarHabilitadas() {
+		boolean esgotado = maximoEscolhas != SEM_LIMITE && contarMarcadas() >= maximoEscolhas;
+		for (CheckBox checkBox : escolhas) {
+			checkBox.setEnabled(checkBox.isChecked() || !esgotado);
+		}
+	}
 }
